The dashboard screen dispatcher sends every index it does not recognise, including negative ones and anything above the last known screen, to the settings screen. A caller that wants a bad or stale index to land somewhere else, such as the home screen, has no way to say so. The caller should be able to name which screen an out-of-range index opens. Callers that do not choose a fallback should keep today's behaviour, where such an index opens settings. A fallback that is itself out of range should still end on settings, so the dispatcher never fails.

Today `invoke` reads `$id` into `v` and switches on it. Cases 0 to 13 each call one dashboard screen with `Check.nextChanged(this.$changed | 1)` and the Composer. The `default` branch calls `DashboardSettingsScreen`. That default covers two different things. Index 14 has no case, so settings is reached through the default. Every invalid index also goes there: -1, 15, 200 and so on. The comment above `default` says this outright. The fallback is therefore fixed to settings, and only a change to the switch can move it.

The need is to separate "this is the settings screen" from "this index is nonsense" and let the caller choose the second. The smallest way that fits the class is to carry one more int, like `$id` and `$changed`. So I add a `$fallback` field and a three-argument constructor that fills it. The existing two-argument constructor keeps its signature and delegates with the settings index as the fallback. Every current construction therefore behaves exactly as it does now.

To make the range explicit I introduce a public constant `LAST_SCREEN = 14`. Its doc says that index is the settings screen and the highest one the dispatcher knows. At the top of `invoke`, if `v < 0 || v > LAST_SCREEN`, I replace `v` with `$fallback`. The switch itself stays as it is. If the fallback is also out of range, it falls through to `default` and settings opens. That meets the rule that a bad fallback must not break dispatch, and I need no second check or exception.

I considered a few other ways to do this. One is to add an explicit `case 14` and make `default` follow the fallback. That would mean calling the switch recursively or duplicating the screen calls. Another is to take a `Function2` for the fallback screen. That widens the contract far beyond an index and puts Composer handling on the caller. Remapping the index before the switch keeps every existing call line untouched and keeps the flag handling in one spot.

Some examples under the present lines. `new ScreenDispatchLambda(0, 20)` opens settings, and `new ScreenDispatchLambda(0, -1)` opens settings. Under the new lines those two-argument calls give the same result, because the fallback is 14 and index 14 still reaches `default`. `new ScreenDispatchLambda(0, 20, 0)` remaps 20 to 0 and opens `DashboardHomeScreen`. `new ScreenDispatchLambda(0, 5, 0)` is in range, so it ignores the fallback and opens the climate screen. `new ScreenDispatchLambda(0, 20, 99)` remaps 20 to 99, which hits `default`, so settings opens.

On edge cases: 0 and 14 are in range under the new check, because the bounds are inclusive. 14 goes straight to settings whatever the fallback is, which is correct because 14 really is settings. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the comparison without overflow. The `$changed | 1` flag path is unchanged for every branch, so recomposition flags behave as before.

Comments need mending. The file header says indices 1 to 13 go to the other screens and implies nothing about fallback, so I add a sentence that out-of-range indices open a chosen fallback, settings by default. The constructor doc gains the third parameter. The comment above `default` currently claims every unlisted index opens settings. That becomes false once a fallback exists, so it should say the default is reached by index 14 or by an out-of-range fallback. A new screen then needs both its own case and a larger `LAST_SCREEN`.

A test should pin down several cases. The two-argument constructor still routes -1 and 15 to settings. The three-argument form routes 15 to the chosen screen and leaves in-range indices alone. An out-of-range fallback still ends on settings. Both boundaries, 0 and 14, should be checked with a fallback that differs from them.

@@ -2,7 +2,8 @@
  * Maps a screen index to its dashboard screen composable. It calls that screen with the Composer
  * and the changed flags, with bit 0 set through Check.nextChanged. Index 0 goes to
  * DashboardScreens.DashboardHomeScreen, and indices 1 to 13 go to DrawableUtilsKt screens in case
- * order.
+ * order. Index 14 is the settings screen. An index outside 0 to 14 opens a fallback screen chosen
+ * at construction, which is the settings screen unless the caller names another.
  */
 package app.ui3;
 
@@ -15,20 +16,38 @@
 
 /** Forwards to a dashboard screen composable selected by id. */
 public final class ScreenDispatchLambda implements Function2 {
+    /** Highest screen index this lambda knows; it is the settings screen. */
+    public static final int LAST_SCREEN = 14;
+
     public final int $id;
     public final int $changed;
+    public final int $fallback;
 
     /**
-     * The first parameter is the changed flags and the second is the screen index.
+     * The first parameter is the changed flags and the second is the screen index. An index
+     * outside 0 to {@link #LAST_SCREEN} opens the settings screen.
      */
     public ScreenDispatchLambda(int i, int i2) {
+        this(i, i2, LAST_SCREEN);
+    }
+
+    /**
+     * As above, with a third parameter naming the screen index to open when the second is
+     * outside 0 to {@link #LAST_SCREEN}. A fallback that is itself out of range opens the
+     * settings screen.
+     */
+    public ScreenDispatchLambda(int i, int i2, int i3) {
         this.$id = i2;
         this.$changed = i;
+        this.$fallback = i3;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int v = this.$id;
+        if (v < 0 || v > LAST_SCREEN) {
+            v = this.$fallback;
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (v) {
@@ -76,8 +95,8 @@
             case 13:
                 DrawableUtilsKt.DashboardLogScreen(Check.nextChanged(this.$changed | 1), composer);
                 break;
-            // Any index not listed, including negatives and values above 13, opens the settings
-            // screen. A new screen therefore needs its own case before this one.
+            // Index 14, and a fallback that is itself out of range, open the settings screen. A
+            // new screen therefore needs its own case before this one and a larger LAST_SCREEN.
             default:
                 DrawableUtilsKt.DashboardSettingsScreen(Check.nextChanged(this.$changed | 1), composer);
                 break;
